The opened-task and viewed-task counters are updated with a separate read and write. Two updates that overlap can both read the same old value, so one increment is silently lost. A reset that lands between another thread's read and write is undone by that write. The viewed count decides when invitation dialogs appear, so lost or undone updates show those dialogs at the wrong time. Each update of these two counters should be atomic. The increment methods should also return the value they stored, so callers need not read the counter again.

Both increaseOpenedTaskCount and increaseViewedTaskCount do three separate steps. They read the current value with sharedPrefs.getInt(key, 0), open an editor and put previousValue + 1, then commit. SharedPreferences makes each of those calls safe on its own. It does not make the sequence atomic, and nothing here links the read to the write. resetViewedTaskCount writes 0 with no regard for an increment already under way.

Here is a concrete interleaving. The stored viewed count is 9 and two threads each call increaseViewedTaskCount. Both read 9, both put 10 and both commit, so the stored value ends at 10 instead of 11 and one view is lost. In a second case the stored value is 5. Thread A reads 5, thread B runs resetViewedTaskCount and commits 0, then A commits 6. The reset is gone, and the counter carries on from 6 as though it never happened.

This matters because callers use these numbers for decisions. TaskDetailsActivity checks whether the viewed count is a multiple of TASK_VALUE_FOR_NEW_APP_INVITATION before showing an invitation. A lost increment or an undone reset shifts every later prompt. Callers also increment and then read the counter back in a second call. Even if each increment were atomic, that read could already include another thread's update.

My fix has two parts. First, one private helper does the whole read, add one and commit sequence inside a synchronized block on a dedicated static lock object, and returns the value it stored. Both increase methods delegate to it. Second, resetViewedTaskCount takes the same lock around its write, so a reset is ordered wholly before or wholly after any increment. Under the new code the first example gives 10 to one caller and 11 to the other, and 11 is stored. The second example ends at 0 or 1, depending on whether the reset comes after the increment or before it. The stale 6 can no longer appear.

Making the increase methods return int instead of void is the change callers will notice. It is compatible: existing statement calls such as Preference.getInstance().increaseOpenedTaskCount() still compile and behave as before, because the result is simply ignored. The returned value lets a caller act on the exact count its own increment produced, with no second read. On a fresh store the first increment still stores 1, and now returns 1.

I considered declaring the methods synchronized on the instance. Preference is an eager singleton, so that would serialize them too. But the monitor would be the public instance that any other code can lock on. A private static lock object keeps the coordination inside this class. It is also independent of the sharedPrefs field, which matters because the test code replaces that field by reflection. The lock still works whichever store is installed.

I also considered apply() instead of commit(). apply() updates the in-memory map at once but still leaves the read and the write as two steps, so it does not close the race. It would also break the class comment's promise that the value is stored before the call returns. The commit result stays unchecked, as it always has been, so the returned value is what the call tried to store.

decreaseAnswerCount has the same read-then-write shape, but it manages the answer count rather than the task counters. I leave it, and its literal default of 17, exactly as they are. The getters need no lock, since a single getInt is already consistent. The lock only orders calls that go through this class. Anything writing the same preference file directly would not be covered, and as far as I can tell nothing does.

Comments need care. The class header says every setter commits before returning, which stays true. It should also state that the two task counters are updated under one lock and that each increment returns the stored value. The old inline note that the first call stores 1 moves into the javadoc of increaseOpenedTaskCount, which now also says the value is returned. The new lock field gets a short explanation of why single-call safety is not enough.

A test should start several threads, each calling increaseViewedTaskCount a fixed number of times. It should then assert two things: getViewedTaskCount equals the total number of calls, and the returned values are exactly 1 through that total, each seen once. A second case should run resets alongside increments and check that the final value never exceeds the number of increments that ran after the last reset. A third should check that the first call on an empty store returns and stores 1.

@@ -1,7 +1,9 @@
 /*
  * Singleton over one private SharedPreferences file holding the app's persisted counters, flags
  * and first-launch date. Every setter writes through an editor and commit(), so the value is
- * stored before the call returns. Each getter supplies its own default for a missing key. The
+ * stored before the call returns. The opened and viewed task counters are read, changed and
+ * committed under one lock, so concurrent updates of a counter are not lost, and each increment
+ * returns the value it stored. Each getter supplies its own default for a missing key. The
  * store is fetched from MyApplication.getInstance() when this class loads, so that instance must
  * already exist the first time Preference is touched.
  */
@@ -52,6 +54,13 @@
      */
     private static Preference instance = new Preference();
 
+    /**
+     * Guards every read-modify-write of the task counters. SharedPreferences makes each single
+     * get or commit safe, but not the pair of them, so without one shared lock two increments that
+     * read the same old value both store old value + 1 and one of them is lost.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private static final String IS_FIRST_APP_LAUNCH = "is_first_launch";
 
     private static final String IS_NEW_USER = "is_new_user";
@@ -75,23 +84,24 @@
         editor.commit();
     }
 
-    public void increaseOpenedTaskCount(){
-        // A missing counter reads as 0, so the first call stores 1.
-        int previousValue = sharedPrefs.getInt(OPENED_TASK_COUNT, 0);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(OPENED_TASK_COUNT, previousValue + 1);
-        editor.commit();
+    /**
+     * Adds one to the opened task counter and returns the value stored. A missing counter reads
+     * as 0, so the first call stores and returns 1.
+     */
+    public int increaseOpenedTaskCount(){
+        return incrementCounter(OPENED_TASK_COUNT);
     }
 
     public int getOpenedTaskCount(){
         return sharedPrefs.getInt(OPENED_TASK_COUNT, 0);
     }
 
-    public void increaseViewedTaskCount(){
-        int previousValue = sharedPrefs.getInt(VIEWED_TASK_COUNT, 0);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(VIEWED_TASK_COUNT, previousValue + 1);
-        editor.commit();
+    /**
+     * Adds one to the viewed task counter and returns the value stored, which a caller can use
+     * directly instead of reading the counter again after another thread may have changed it.
+     */
+    public int increaseViewedTaskCount(){
+        return incrementCounter(VIEWED_TASK_COUNT);
     }
 
     public int getViewedTaskCount(){
@@ -99,9 +109,13 @@
     }
 
     public void resetViewedTaskCount(){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(VIEWED_TASK_COUNT, 0);
-        editor.commit();
+        // Taken under the counter lock so a reset cannot land between the read and the write of
+        // a concurrent increment and then be overwritten by it.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putInt(VIEWED_TASK_COUNT, 0);
+            editor.commit();
+        }
     }
 
     public void decreaseAnswerCount(){
@@ -212,4 +226,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads the counter stored under key, treating a missing key as 0, stores it plus one and
+     * returns the stored value. The read and the commit happen under COUNTER_LOCK, so concurrent
+     * increments of the same counter are all kept.
+     */
+    private int incrementCounter(String key){
+        synchronized (COUNTER_LOCK) {
+            int newValue = sharedPrefs.getInt(key, 0) + 1;
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putInt(key, newValue);
+            editor.commit();
+            return newValue;
+        }
+    }
+
 }
